The tests only confirm that a save without a price is refused when that save comes partway through the full sale flow. Nothing checks that such a refused save also keeps the car out of a buyer's search results. A separate case should pin down that an unpriced, refused sale never shows up as a listing.

In the main flow the seller fills the form, switches it to for sale and saves without a price. The test then asserts the required-fields alert and that `saleInfo().forSale` is still false. The flow goes on to add photos and a price and saves again, so a buyer only ever searches after a successful save. The server record being unchanged is one half of "nothing was stored". The other half, which is what a buyer would actually see, is that no listing appears in a search of the car's brand. That half is only checked at the very end, after an explicit take-off-sale, never after a refused save.

I want a focused third test. It opens the editor with `openEditor`, checks `readyForSaleSwitch` and lets it settle as the main flow does. It sends `action_send` and asserts the same alert text and `forSale` false. Then it signs up the buyer and asserts `countListings(searchAuster())` is 0. I reuse the existing helpers rather than splitting the long flow. Splitting it would loosen the checks that depend on the state built up in sequence, and the fresh car from `aSignsUpWithACar` already gives a clean starting point.

The form here has no transmission, colour, date or address set, unlike the main flow. Price is still missing, so the save is refused whatever else the form validates. The expected alert is therefore the same `alert_fill_required_fields` message. Using `countListings` rather than the adapter's item count matters, because an empty result may still show non-listing rows of another view type. Those do not count.

For example, take the car created with plate ABC-1234 and carInfoId 101. Today a refused save is only followed by a `saleInfo` read, which gives `forSale` false, and no search is made. With the new test, the same save is followed by the buyer's Auster search, which must give 0 listing rows. Before this, the only 0 result came after the explicit off-sale save. The header comment lists the tests, so it gains a sentence for the new one.

@@ -5,7 +5,8 @@
  * is filled, given photos and saved; a buyer then searches for it, opens it and keeps it as a
  * favourite; the seller clears the for-sale switch and the search finds no listing. saleInfo reads
  * the record for carId from the server, so assertions check what was stored. A second test stops
- * the server while the address list loads.
+ * the server while the address list loads. A third test saves the sale without a price and checks
+ * that the refused save leaves the car out of the buyer's search.
  */
 package com.lorrinor.market;
 
@@ -226,6 +227,23 @@
         assertEquals(uuid, form.lorlaVoInfo.owner.uuid);
     }
 
+    @Test
+    public void aRefusedSaveLeavesTheCarUnlisted() throws Exception {
+        // A marks the car for sale but saves without a price, which the form refuses.
+        LorlaVoEditFragment form = (LorlaVoEditFragment) current(openEditor());
+        form.readyForSaleSwitch.setChecked(true);
+        Dart.idle(300);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        Dart.idle(500);
+        assertEquals(context.getString(R.string.alert_fill_required_fields),
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertFalse(saleInfo().forSale);
+
+        // B: a search of the car's brand shows no listing row for the refused sale.
+        ConfigClient.instance.putUserInfo(new ApiClient(context).signUp("Bob", "bob@x.example", "pass2").getUserInfo());
+        assertEquals(0, countListings(searchAuster()));
+    }
+
     private NavigationActivity openEditor() throws Exception {
         CarPropertyObject car = new CarPropertyObject();
         car.id = carId;
